Pinch-zooming the crop image does not follow the fingers. Each pinch update grows the image by the difference between scale factors instead of their ratio, so a spread drifts past the finger distance. Pinching back to the starting span leaves the last step applied. Lifting and replacing a second finger without a full release makes the image jump sharply smaller. Zoom should match the finger span exactly.

The scale listener returns false from onScale, so the detector keeps getScaleFactor relative to the span at the start of the pinch. The listener then tries to turn that cumulative factor into a per-call step by remembering lastScaleFactor. It posts a scale of 1 + (scaleFactor - lastScaleFactor). A cumulative factor has to be split multiplicatively, not additively. With factors 1.0, 1.2 and 1.5, the present code post-scales by 1.2 and then by 1.3. That gives 1.56 in total while the fingers have spread by 1.5. The error grows with the gesture and hits hardest when shrinking. Factors 0.5 then 0.25 give 0.5 × 0.75 = 0.375 instead of 0.25.

The guard scaleFactor != 1 is a second problem. If the fingers go out to 1.2 and come back to exactly 1.0, that update is skipped and the image stays 1.2 times larger than the fingers say. The third and worst problem is that lastScaleFactor is cleared only in onTouchEvent on ACTION_UP or ACTION_CANCEL. When one finger of a pinch lifts and another lands while the first stays down, the detector ends the gesture and begins a new one, whose factor starts near 1 again. Say the old pinch left lastScaleFactor at 1.5 and the new pinch reports 1.05. The old code posts 1 + (1.05 − 1.5) = 0.55, nearly halving the image in a single frame.

I keep the existing design of not consuming the scale and tracking the previous factor. Switching to returning true with a raw per-call factor would also change how the detector advances its span. It would change the early return value the rest of the listener relies on, and it is a larger behavioural shift than needed. I change three things. The step becomes scaleFactor / lastScaleFactor. The condition becomes lastScaleFactor > 0 && scaleFactor != lastScaleFactor, so a return to 1.0 is still applied and a degenerate zero never divides. onScaleBegin resets lastScaleFactor to 1, so every new pinch measures from its own start. With that, 1.0, 1.2, 1.5 gives steps of 1.2 and 1.25, exactly 1.5 overall. The re-pinch case posts 1.05 instead of 0.55.

The focus is still captured in the postScale call, so the ease-back animation keeps scaling around the last pinch point. The reset on release in onTouchEvent stays as it is, since a release still ends the gesture. The comment inside onScale describes the additive example and has to be rewritten. The field comment on lastScaleFactor, which says it is cleared to 1 on release, also needs mending.

A test should feed a pinch whose factors go 1.0, 1.2, 1.5 and assert that getScale has grown by 1.5. A second test goes 1.0, 1.2, 1.0 and expects the scale to be unchanged. A third lifts and re-adds a pointer mid-pinch and checks that no step smaller than the new factor is applied.

@@ -82,7 +82,7 @@
     private float focusY;
     /**
      * Detector factor from the previous onScale call, so each call applies only the change since
-     * then; it is cleared to 1 on release.
+     * then; it is cleared to 1 when a pinch begins and on release.
      */
     private float lastScaleFactor = 1;
     private ScaleGestureDetector scaleDetector;
@@ -113,15 +113,16 @@
     private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // E.g. factors 1.0, 1.2 and 1.5 over three calls post-scale by 1.2 and then by 1.3,
-            // each around the saved focus.
+            // The factor is relative to the gesture start, so each call applies its ratio to the
+            // previous factor. E.g. factors 1.0, 1.2 and 1.5 over three calls post-scale by 1.2
+            // and then by 1.25, 1.5 in total, each around the saved focus.
             if (null != getDrawable() && null != imageMatrix) {
                 isScaling = true;
                 float scaleFactor = scaleDetector.getScaleFactor();
-                float scale = scaleFactor - lastScaleFactor;
-                if (scaleFactor != 1 && scale != 0) {
+                if (lastScaleFactor > 0 && scaleFactor != lastScaleFactor) {
+                    float scale = scaleFactor / lastScaleFactor;
                     Matrix matrix = imageMatrix;
-                    matrix.postScale(1 + scale, 1 + scale, focusX = scaleDetector.getFocusX(), focusY = scaleDetector.getFocusY());
+                    matrix.postScale(scale, scale, focusX = scaleDetector.getFocusX(), focusY = scaleDetector.getFocusY());
                     setImageMatrix(imageMatrix);
                     Logger.debug("gesture:" + getScale());
                 }
@@ -134,6 +135,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A new pinch measures its factor from 1 again, even without a finger up in between.
+            lastScaleFactor = 1;
             return true;
         }
 
